The attachment list under a notice has three problems. File types are matched case-sensitively, so "Photo.Jpg" or "Report.DOCX" gets the "not supported" toast even though the app can open it. The rows show only bare file names, with no heading and no sign of what kind of file each one is. The image list is also rebuilt from scratch on every tap.

Attachments should be recognised regardless of letter case. The list should open with a heading that gives the number of attachments, and each row should show whether it is an image, a document or some other file. An empty list should show nothing.

Today the attachment adapter decides what a file is by taking the text after the last dot of `getRealname()` and comparing it with exact literals. For images it accepts "png", "PNG", "jpg", "JPG", "jpeg" and "JPEG". For documents it accepts only "doc" and "docx", with no uppercase forms at all. Its own comments admit the consequence: "Photo.Jpg" is not an image. Any png, jpg, jpeg, doc or docx file whose extension is in mixed case ends in the generic toast telling the user to go to a PC, even though the image gallery and the document viewer would handle the file. A file named "REPORT.DOCX" falls through the same way.

The comparison is also written out twice inside `onClick`: once in the loop that collects every image into `imageAttachments`, and once for the tapped item. Both copies cut the extension out with the same `substring(lastIndexOf(".") + 1, length())`. Any fix to the matching would have to be made in both places. That is the awkwardness I want to remove, so that the rule lives in one place and the row label, the image list and the click dispatch all share it.

I want a single classification that lowercases the extension with `Locale.US` before comparing. It returns one of three kinds: image for png, jpg and jpeg; document for doc and docx; other for everything else. I am choosing a fixed locale rather than the default on purpose. Under a Turkish locale, lowercasing an uppercase "I" gives a dotless i, and although none of today's extensions contain that letter, the rule should not depend on the phone's language. Next to the classification there is a small helper that extracts the extension exactly as today, so a name without a dot still yields the whole name and "a.b.PNG" still yields "PNG". The helper also returns an empty string when the name is missing, because the click handler already fails on a null name today and the label would otherwise print "null".

Because the rule is now case-insensitive, the "all-lowercase or all-uppercase" caveat in the comments becomes false and has to go. The file-level description at the top of the class, which says only that the viewer depends on the file extension, should state that case is ignored. The toast for unsupported files keeps its exact wording and still shows the extension as it is written in the name, so "archive.ZIP" still produces "暂不支持ZIP格式附件的查看,请到PC端查看。".

Once classification exists as a function, there is no reason to rebuild `imageAttachments` on every tap. I move that work into `setAttachments`: it clears the list and refills it with every attachment whose kind is image, and does nothing more when the response carries a null list. The click handler then simply passes the prepared list under "url", as it does today. The image viewer still receives every image attachment rather than only the tapped one, in the same order as the attachment list. I considered keeping the per-click rebuild and only fixing the comparisons, but that would leave the list collected in a handler that runs once per tap. The data only changes when the detail request returns, so that is the natural moment to build it.

For the presentation, the adapter already builds plain `TextView`s in code because the rows have no layout resource. I keep that approach. I add a second view type whose holder shows "附件（n）" as the first row whenever the list is non-empty, and I prefix each attachment row with "[图片] ", "[文档] " or "[附件] " according to its kind. Adding a heading and an icon to the activity layout would be the other obvious route. But this change should stay within the activity's own code, and a header row inside the recycler view costs nothing when there are no attachments, which a static layout view would not. The heading uses `Color.DKGRAY` so that it reads as a label, set apart from the blue, tappable attachment rows.

The header shifts positions, and that is where mistakes would come from. `getItemViewType` returns the header type only for adapter position 0. `getItemCount` returns zero when the list is null or empty, and otherwise the attachment count plus one, so the header never appears alone. `bindHolder` dispatches on the holder class and hands an attachment holder `position - 1`. This means the `position` field stored in the attachment holder is an index into `attachments`, not an adapter position, and I am rewriting its comment to say so. The click handler keeps reading `attachments.get(position)` exactly as before. `notifyDataSetChanged` in `setAttachments` rebinds every visible holder, so a recycled holder never keeps a stale index after the list is replaced.

Some parts of the adapter stay as they are. `onBindViewHolder` and `onCreateViewHolder` still delegate to `bindHolder` and `createHolder`, the attachment holder still registers itself as the click listener in its constructor, and the styling of attachment rows is still applied on every bind. The new header holder extends `BaseViewHolder` with the same one-argument constructor the attachment holder uses. It overrides nothing, and the existing holder overrides only `onClick` from `View.OnClickListener`, so `BaseViewHolder` probably has no abstract members. That is worth confirming when compiling.

Here is one example. Take a notice whose attachments are "Photo.Jpg", "plan.docx" and "budget.xlsx". Today the list shows three rows with exactly those names. Tapping "Photo.Jpg" collects an empty image list, because "Jpg" matches none of the six literals, and shows "暂不支持Jpg格式附件的查看,请到PC端查看。". After the change, the list shows four rows: "附件（3）", "[图片] Photo.Jpg", "[文档] plan.docx" and "[附件] budget.xlsx". Tapping the first attachment row, which is adapter position 1 and attachment index 0, opens the image gallery with a one-element list holding Photo.Jpg. Tapping the xlsx row still shows the toast with "xlsx".

Here is a second example: attachments "Scan.PNG" and "Minutes.DOC". Today "Scan.PNG" already opens the gallery, since "PNG" is one of the literals. "Minutes.DOC" gets the toast, because only lowercase "doc" is checked. After the change, both open their viewers, and the gallery receives only Scan.PNG. One thing still needs checking: QuesFileDocActivity probably inspects the name or URL of the attachment it is given. It should be verified that it copes with an uppercase extension the same way it copes with a lowercase one, since the current code never sends it such a name.

Nothing outside the adapter changes. The activity is still started with a serializable "messageInfo" extra by the home and message-list adapters, the detail request and its error handling are untouched, and both viewers still receive the same extra key with the same types: an `ArrayList<AnswerAdjunctInfo>` for the gallery and a single `AnswerAdjunctInfo` for the document viewer.

A test for the adapter should pin several things down. `getItemCount` should be 0 for null and for an empty list, and n + 1 for n attachments. Position 0 should be the header type, and every later position the attachment type. Classification should treat "a.JPG", "a.Jpg", "a.jpeg" and "a.b.PNG" as images, "a.DOCX" and "a.Doc" as documents, and "README", "a.pdf" and a null name as other. After `setAttachments`, the image list should hold exactly the image attachments in their original order, and it should be empty again after a second call with null.

The one visible behaviour change that existing users will notice, apart from mixed-case files now opening, is the extra heading row and the type prefix on each name. Both are what the task asks for. The empty state is unchanged: with no attachments the recycler view has no rows at all.

@@ -2,8 +2,9 @@
  * Displays one notice: the header comes from a MessageInfo passed in the intent, and the body and
  * attachments come from a follow-up detail request. onCreate fills the title, time and sender,
  * then calls loadNoticeDetail. That request's result sets the HTML content and hands the
- * attachment list to AttachAdapter. Each attachment row shows the file name, and tapping it opens
- * an image gallery, a document viewer or a toast, depending on the file extension.
+ * attachment list to AttachAdapter. A non-empty list starts with a heading giving the count, and
+ * each attachment row shows its kind and file name; tapping it opens an image gallery, a document
+ * viewer or a toast, depending on the file extension, compared without regard to case.
  */
 package com.calvenix.yanxun.ui.activity.message;
 
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -158,19 +160,32 @@
     }
 
     /**
-     * Lists attachment names as plain TextViews built in code; clicking a row opens a viewer
-     * chosen by file extension.
+     * Lists attachments as plain TextViews built in code, below a heading row that gives their
+     * count; clicking an attachment row opens a viewer chosen by file extension.
      */
     class AttachAdapter extends RecyclerView.Adapter {
 
+        private static final int VIEW_TYPE_HEADER = 0;
+        private static final int VIEW_TYPE_ATTACHMENT = 1;
+
+        private static final int KIND_IMAGE = 0;
+        private static final int KIND_DOC = 1;
+        private static final int KIND_OTHER = 2;
+
         private List<AnswerAdjunctInfo> attachments = new ArrayList<>();
         /**
-         * Rebuilt on every click from all attachments, so the image viewer receives every image
+         * Rebuilt whenever the attachments are set, so the image viewer receives every image
          * attachment, not only the tapped one.
          */
         private ArrayList<AnswerAdjunctInfo> imageAttachments = new ArrayList<>();
 
         @Override
+        public int getItemViewType(int position) {
+            // The heading only exists when there are attachments, and it is always the first row.
+            return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ATTACHMENT;
+        }
+
+        @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             bindHolder((BaseViewHolder) holder, position);
         }
@@ -181,30 +196,106 @@
         }
 
         public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_HEADER) {
+                return new HeaderViewHolder(new TextView(parent.getContext()));
+            }
             return new AttachViewHolder(new TextView(parent.getContext()));
         }
 
         public void bindHolder(BaseViewHolder holder, int position) {
-            ((AttachViewHolder) holder).bind(position);
+            if (holder instanceof HeaderViewHolder) {
+                ((HeaderViewHolder) holder).bind();
+            } else {
+                // Adapter positions are shifted by one for the heading row.
+                ((AttachViewHolder) holder).bind(position - 1);
+            }
         }
 
         @Override
         public int getItemCount() {
             // setAttachments can store null from the response, which counts as an empty list.
-            return attachments == null ? 0 : attachments.size();
+            // A non-empty list gets one extra row for the heading.
+            int count = attachments == null ? 0 : attachments.size();
+            return count == 0 ? 0 : count + 1;
         }
 
         public void setAttachments(List<AnswerAdjunctInfo> attachments) {
             this.attachments = attachments;
+            imageAttachments.clear();
+            if (attachments != null) {
+                for (AnswerAdjunctInfo attachment : attachments) {
+                    if (getKind(attachment) == KIND_IMAGE) {
+                        imageAttachments.add(attachment);
+                    }
+                }
+            }
             notifyDataSetChanged();
         }
 
+        /**
+         * Returns the text after the last dot of the attachment's name. A name without a dot
+         * gives the whole name, so "a.b.PNG" gives "PNG", and a missing name gives "".
+         */
+        private String getExtension(AnswerAdjunctInfo attachment) {
+            String realname = attachment.getRealname();
+            if (realname == null) {
+                return "";
+            }
+            return realname.substring(realname.lastIndexOf(".") + 1, realname.length());
+        }
+
+        /**
+         * Classifies an attachment by extension without regard to case: png, jpg and jpeg are
+         * images, doc and docx are documents, anything else is other. "Photo.Jpg" is an image.
+         */
+        private int getKind(AnswerAdjunctInfo attachment) {
+            String extension = getExtension(attachment).toLowerCase(Locale.US);
+            if ("png".equals(extension) || "jpg".equals(extension) || "jpeg".equals(extension)) {
+                return KIND_IMAGE;
+            } else if ("doc".equals(extension) || "docx".equals(extension)) {
+                return KIND_DOC;
+            }
+            return KIND_OTHER;
+        }
+
+        private String getKindLabel(int kind) {
+            switch (kind) {
+                case KIND_IMAGE:
+                    return "[图片] ";
+                case KIND_DOC:
+                    return "[文档] ";
+                default:
+                    return "[附件] ";
+            }
+        }
+
+        /**
+         * The first row, showing how many attachments the notice has. It is not clickable.
+         */
+        class HeaderViewHolder extends BaseViewHolder {
+
+            private TextView textView;
+
+            public HeaderViewHolder(View view) {
+                super(view);
+                textView = (TextView) view;
+            }
+
+            public void bind() {
+                textView.setTextColor(Color.DKGRAY);
+                textView.setTextSize(15);
+                textView.setPadding(0, 12, 6, 6);
+                textView.setText("附件（" + attachments.size() + "）");
+            }
+        }
+
         class AttachViewHolder extends BaseViewHolder implements View.OnClickListener {
 
 
             /**
-             * Position captured at bind time; the click handler uses it to pick the attachment,
-             * and rebinding a recycled holder updates it.
+             * Index into the attachments captured at bind time (the adapter position minus the
+             * heading row); the click handler uses it to pick the attachment, and rebinding a
+             * recycled holder updates it.
              */
             private int position;
             private TextView textView;
@@ -221,44 +312,28 @@
                 textView.setTextColor(Color.parseColor("#55B0FF"));
                 textView.setTextSize(15);
                 textView.setPadding(0, 6, 6, 6);
-                textView.setText(attachments.get(position).getRealname());
+                AnswerAdjunctInfo attachment = attachments.get(position);
+                String realname = attachment.getRealname();
+                textView.setText(getKindLabel(getKind(attachment)) + (realname == null ? "" : realname));
             }
 
             @Override
             public void onClick(View v) {
-                // 收集全部图片附件，供图片浏览页使用
-                imageAttachments.clear();
-                for (AnswerAdjunctInfo attachment : attachments) {
-                    String realname = attachment.getRealname();
-                    // The extension is the text after the last dot. A name without a dot gives
-                    // index 0, so the whole name is used, and "a.b.PNG" gives "PNG".
-                    String extension = realname.substring(realname.lastIndexOf(".") + 1, realname.length());
-                    // Only all-lowercase or all-uppercase png, jpg and jpeg count as images;
-                    // "Photo.Jpg" does not.
-                    if ("png".equals(extension) || "PNG".equals(extension) || "jpg".equals(extension) || "JPG".equals(extension) || "jpeg".equals(extension) || "JPEG".equals(extension)) {
-                        imageAttachments.add(attachment);
-                    }
-                }
                 AnswerAdjunctInfo answerAdjunctInfo = attachments.get(position);
-                String realname = answerAdjunctInfo.getRealname();
-                String extension = realname.substring(realname.lastIndexOf(".") + 1, realname.length());
-                // Images open QuesImageActivity with the full image list under "url"; lowercase
-                // doc and docx open QuesFileDocActivity with just this attachment; any other
-                // extension shows a toast naming it.
-                if ("png".equals(extension) || "PNG".equals(extension) || "jpg".equals(extension) || "JPG".equals(extension) || "jpeg".equals(extension) || "JPEG".equals(extension)) {
+                int kind = getKind(answerAdjunctInfo);
+                // Images open QuesImageActivity with the full image list under "url"; doc and
+                // docx, in any case, open QuesFileDocActivity with just this attachment; any other
+                // extension shows a toast naming it as written.
+                if (kind == KIND_IMAGE) {
                     Intent intent = new Intent(v.getContext(), QuesImageActivity.class);
                     intent.putExtra("url", imageAttachments);
                     v.getContext().startActivity(intent);
-                } else if ("doc".equals(extension)) {
-                    Intent intent = new Intent(v.getContext(), QuesFileDocActivity.class);
-                    intent.putExtra("url", answerAdjunctInfo);
-                    v.getContext().startActivity(intent);
-                } else if ("docx".equals(extension)) {
+                } else if (kind == KIND_DOC) {
                     Intent intent = new Intent(v.getContext(), QuesFileDocActivity.class);
                     intent.putExtra("url", answerAdjunctInfo);
                     v.getContext().startActivity(intent);
                 } else {
-                    ToastUtils.showToast("暂不支持" + extension + "格式附件的查看,请到PC端查看。");
+                    ToastUtils.showToast("暂不支持" + getExtension(answerAdjunctInfo) + "格式附件的查看,请到PC端查看。");
                 }
             }
         }
